Tapping a schedule's delete icon reports the tapped group and child position to the delete listener. The local list then removes the first child with the same text, not the element at that position. Local removal should take out exactly the element the listener was told about.

Today the click handler calls the listener with groupPosition and childPosition. It then looks up the string at that position and hands the string to delete(obj, groupPosition). That method drops the whole group when it has one child. Otherwise it calls remove(obj) on the child list, which removes the first entry equal to obj rather than the one at the tapped index. The listener and the adapter therefore describe the same deletion in two different ways: one by position, one by value. Two appointments in a day can easily share a time string such as "9:00". With ["9:00","9:00"] and a tap on childPosition 1, the listener hears about index 1 while the adapter removes index 0. The text on screen looks the same afterwards, but the adapter's data is no longer changed at the position it reported.

One possible fix is to look up a different value. That cannot separate equal strings. I would rather delete by position. The public delete(String, int) may be called elsewhere, so I keep it with its current behaviour. I add an overload delete(int groupPosition, int childPosition) that uses List.remove(int) on the child list, and the click handler calls it directly. The overload is unambiguous because the first parameter types differ, and childPosition is a primitive int, so remove(int) is the method chosen.

The single-child case keeps its current behaviour: groups.remove(groupPosition) and childs.remove(groupPosition) together, so titles and child lists stay aligned. notifyDataSetChanged still follows every removal. The listener is still called before the local change, so it still sees the item in the lists, and the comment saying so stays accurate. The comment about re-reading the value after the listener no longer applies and goes away.

A test should build a group with two equal strings plus a distinct third, for example ["9:00","9:00","10:00"]. Deleting childPosition 2 should leave ["9:00","9:00"]. Deleting childPosition 1 should remove the element at index 1 rather than index 0; checking that needs object identity, not equality. Deleting the only child of a group should shrink both groups and childs by one.

@@ -103,6 +103,23 @@
 				childs.remove(position);
 			}else{
 				childs.get(position).remove(obj);
+			}
+			// 刷新ExpandableListView
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** 按位置删除子项 */
+	public void delete(int groupPosition, int childPosition) {
+		if (childs != null) {
+			List<String> children = childs.get(groupPosition);
+			// 如果当前子项为Group下的最后一条数据，则删除当前Group
+			if (children.size() == 1) {
+				groups.remove(groupPosition);
+				childs.remove(groupPosition);
+			}else{
+				// Removes by index, so the tapped row goes even when another child has equal text.
+				children.remove(childPosition);
 			}
 			// 刷新ExpandableListView
 			notifyDataSetChanged();
@@ -146,10 +163,8 @@
 				// listener still sees the item in the lists.
 				v.setVisibility(View.GONE);
 				deleteListener.onDelete(groupPosition, childPosition, groups, childs);
-				// Read after the listener returns, so if the listener has changed the lists, this
-				// lookup reflects those changes.
-				String obj = childs.get(groupPosition).get(childPosition);
-				delete(obj,groupPosition);
+				// Removes the same position that was reported to the listener.
+				delete(groupPosition, childPosition);
 			}
 		});
 		return view;
